The humpback, the orca and the manta can only be drawn level. They can face left or right, but a scene cannot pitch them for a breach or a dive unless the caller wraps each call in its own rotation and works out the sign for left-facing animals.

Let callers give these three an angle in degrees, where the same positive value turns the nose down whichever way the animal faces. The song arcs should accept the same angle, so that they still open ahead of a tilted singer. Calls that give no angle must draw exactly as today.

The humpback, the orca and the manta all take a position, a size, colours, an animation value and `flip`, and all pass only `at`, half the size and `flip` to `local`. That helper translates to `at` and then scales, with a negative x scale when `flip` is set. Nothing in this chain turns the animal, so its long axis always lies horizontally on screen.

A caller can work around this with the `rotate` function of `DrawScope`, using `at` as the pivot. The trouble is that such a rotation sits outside the mirroring. A positive angle then turns everything clockwise on screen, which puts the nose down for a right-facing animal but up for a left-facing one. Every caller would have to repeat the pivot and negate the angle according to `flip`, and that is exactly the knowledge `local` exists to hide.

So I put the angle into `local` as a `tilt` parameter and apply it in the same `withTransform` block, after the scale. Canvas transforms concatenate, so the last one listed is the first applied to the points. The shape is therefore rotated in its own right-facing space and only afterwards mirrored. The mirror carries the pitch along, and a positive `tilt` means nose down for both facings. The pivot is `Offset.Zero`, the middle of the local space, so the point given as `at` stays where it is.

Take a humpback at (300, 200) with a length of 200, which gives a scale of 100. Its outline starts at local (1, 0), the tip of the nose. Under the present code that tip lands at (400, 200), or at (200, 200) with `flip`, and no argument can change its height. With `tilt = 30f` the local point becomes about (0.866, 0.5), so the tip lands near (386.6, 250), or near (213.4, 250) with `flip`. Both noses are 50 px lower. Had I placed the rotation before the scale, the flipped nose would have ended near (213.4, 150), pointing up, so the order matters and deserves a comment.

The alternative is to wrap the body of each painter in its own `rotate(tilt, Offset.Zero)` block. That gives the same geometry, but it adds a nesting level to three long drawing functions and repeats the pivot three times. One line in the helper does the same work, and any other painter that goes through `local` can offer an angle later by passing it on. If some painter already rotates inside its own block, it is unaffected, because it does not pass `tilt` to `local` and the default is `0f`.

`drawSong` needs separate handling because it works in pixel coordinates and takes `left` instead of a mirrored space. Its start angle is a fixed 140 or -40 degrees, so with a sweep of 80 degrees the arcs are centred on 180 or 0. Beside a whale that dives at 30 degrees, they would keep opening horizontally. Here the mirroring has to be written out: I add the angle for a right-facing source and subtract it for a left-facing one. With `tilt = 30f` the start becomes -10 or 110, so the centres are 30 and 150 degrees. Since y grows downwards on the canvas, both centres point forward and down, in line with the nose.

Shifting the start angle is enough for the song. Each arc is cut from a square of side `2 * radius * p` centred on `at`, so it lies on a true circle, and moving its start is the same as rotating it about `at`. The radius and the fading do not depend on the direction. The caller still chooses `at`, so a scene that places the song at the mouth has to compute the tilted mouth position itself.

For compatibility I append `tilt` after the existing last parameter of each public function, with a default of `0f`. Source calls that pass `flip` or `left` by position keep compiling and keep their meaning, whereas putting the `Float` in front of the `Boolean` would break them. In `local`, `tilt` goes before `block`, so the trailing lambda syntax still works. At zero the rotation is the identity, and the song angles come out as 140 and -40 again.

I do not clamp the angle. A breach may need a steep negative value, and a full roll past 180 degrees is still a valid rotation, for the transform as well as for the start angle of an arc. The strokes are drawn inside the same transform, so the whip tail of the manta turns together with its wings. The `beat` and `flap` offsets are also in local units, so the fluke keeps beating across the body axis and not vertically on screen.

A test should draw the humpback at zero tilt in both facings and compare it with the picture a call without the argument gives. It should then use one positive angle and check that the nose lies below `at` in both facings, since that catches a wrong transform order. For the song, it is enough to pin the arc centres at 30 and 150 degrees for a tilt of 30. The same nose check on the orca and the manta confirms that each of them really passes its angle to `local`.

@@ -29,14 +29,28 @@
 // Local-space drawing helper
 // =============================================================================================
 
-/** Draws [block] in a unit space centred on the origin (x ∈ [-1, 1]) scaled up by [scale] px. */
-private inline fun DrawScope.local(at: Offset, scale: Float, flip: Boolean = false, block: DrawScope.() -> Unit) {
+/**
+ * Draws [block] in a unit space centred on the origin (x ∈ [-1, 1]) scaled up by [scale] px.
+ *
+ * [tilt] turns that space about its origin, in degrees; a positive value points the nose down
+ * whichever way [flip] makes the animal face.
+ */
+private inline fun DrawScope.local(
+    at: Offset,
+    scale: Float,
+    flip: Boolean = false,
+    tilt: Float = 0f,
+    block: DrawScope.() -> Unit,
+) {
     withTransform({
         translate(at.x, at.y)
         // A negative x scale mirrors the whole local space, so every painter can be written facing
         // right and [flip] turns it left; y is never flipped, so top and bottom stay put. Strokes
         // and radii are in local units, so they shrink and grow with [scale].
         scale(if (flip) -scale else scale, scale, Offset.Zero)
+        // The rotation comes after the scale, so it acts inside the mirrored space and [flip]
+        // mirrors the pitch too. Placed before it, a left-facing animal would tilt the other way.
+        rotate(tilt, Offset.Zero)
     }) { block() }
 }
 
@@ -418,8 +432,15 @@
 }
 
 /** A whale: a huge blunt body, a small dorsal nub, fluked tail, a long pectoral. */
-fun DrawScope.drawHumpback(at: Offset, length: Float, k: SeaRewardColors, beat: Float, flip: Boolean = false) {
-    local(at, length / 2f, flip) {
+fun DrawScope.drawHumpback(
+    at: Offset,
+    length: Float,
+    k: SeaRewardColors,
+    beat: Float,
+    flip: Boolean = false,
+    tilt: Float = 0f,
+) {
+    local(at, length / 2f, flip, tilt) {
         val s = beat * 0.05f
         val body = Path().apply {
             moveTo(1.0f, 0.0f)
@@ -476,8 +497,15 @@
     }
 }
 
-/** Three fading arcs radiating from [at]. */
-fun DrawScope.drawSong(at: Offset, radius: Float, color: Color, phase: Float, left: Boolean = false) {
+/** Three fading arcs radiating from [at]; [tilt] is the singer's own tilt, in degrees. */
+fun DrawScope.drawSong(
+    at: Offset,
+    radius: Float,
+    color: Color,
+    phase: Float,
+    left: Boolean = false,
+    tilt: Float = 0f,
+) {
     for (i in 0 until 3) {
         // Each ring's progress p wraps into [0, 1), so the three rings stay a third of a cycle
         // apart; e.g. phase 0.8 gives p = 0.8, 0.133, 0.467. Radius grows with p while alpha falls
@@ -486,7 +514,9 @@
         val r = radius * p
         // The 80° sweep is centred on 0° (from -40°) for a right-facing source and on 180° (from
         // 140°) when [left] is set, so the arcs open away from the animal's head.
-        val startAngle = if (left) 140f else -40f
+        // Those are the level angles. A positive [tilt] lowers the nose, which is clockwise for a
+        // right-facing source and anticlockwise for a left-facing one, hence the opposite signs.
+        val startAngle = if (left) 140f - tilt else -40f + tilt
         drawArc(
             color.copy(alpha = color.alpha * (1f - p)), startAngle, sweepAngle = 80f, useCenter = false,
             topLeft = at - Offset(r, r), size = Size(2 * radius * p, 2 * radius * p),
@@ -496,8 +526,15 @@
 }
 
 /** A killer whale: a tall falcate dorsal, a pale oval saddle, a pale eye patch, a two-lobed tail. */
-fun DrawScope.drawOrca(at: Offset, length: Float, k: SeaRewardColors, beat: Float, flip: Boolean = false) {
-    local(at, length / 2f, flip) {
+fun DrawScope.drawOrca(
+    at: Offset,
+    length: Float,
+    k: SeaRewardColors,
+    beat: Float,
+    flip: Boolean = false,
+    tilt: Float = 0f,
+) {
+    local(at, length / 2f, flip, tilt) {
         // In this body, only the tail stock and fluke points take s, so the beat bends only the
         // rear.
         val s = beat * 0.06f
@@ -544,8 +581,15 @@
 }
 
 /** A manta ray: a wide diamond wing body, a whip tail, two cephalic fins at the front. */
-fun DrawScope.drawManta(at: Offset, span: Float, k: SeaRewardColors, flap: Float, flip: Boolean = false) {
-    local(at, span / 2f, flip) {
+fun DrawScope.drawManta(
+    at: Offset,
+    span: Float,
+    k: SeaRewardColors,
+    flap: Float,
+    flip: Boolean = false,
+    tilt: Float = 0f,
+) {
+    local(at, span / 2f, flip, tilt) {
         // Whip tail.
         drawLine(k.manta, Offset(-0.45f, 0f), Offset(-1.05f, 0.02f * flap), strokeWidth = 0.035f, cap = StrokeCap.Round)
 
